The stop command does not stop anything. It only makes the service willing to accept another start, while the running transfer carries on, keeps reporting progress and finally launches the installer. Callers also have no helper for sending it.

Please let callers stop a download through a static helper named startForStop(context). A stopped download should delete its partial file, install nothing and send no success or failure event. A new download must be possible straight away, undisturbed by the old one. Otherwise, a start sent while a download is in progress, even immediately after the first, should be ignored.

CMD_STOP_DOWNLOAD exists as a command, but its whole effect today is setting isDownloading to false. The transfer loop never reads that flag. It keeps going until in.read returns -1, then posts DownloadApkEvent(1) and calls TDevice.installAPK. Somebody who asks for a stop therefore still gets the full traffic and, at the end, an install they no longer want. The flag answers one question only, whether a new start may be accepted, and the stop command borrows it for a job it cannot do.

Take a file of 4,194,304 bytes and a stop that arrives after 1,048,576 of them, when lastPro is 25. Under the present lines the loop reads the other three quarters, posts progress from 26 up to 100, posts the success event and opens the installer. Under the new lines the stop marks the download and deletes the partial file. The next read that returns finds the mark and leaves the loop, so neither an outcome event nor an install follows.

The second example is worse: a stop at 25 percent followed at once by a start for the same path and name. Today the second thread is let through, deletes the file and creates it again while the first thread is still transferring. Both post UpdateProgressEvent, so the reported percentage jumps between two counts. When the first thread finishes, it installs new File(path, name), which by then is the second thread's incomplete file. This is a likely case, because the caller I know of passes the same fixed file name on every download.

The first thread does one more bit of harm there. Its finally block sets isDownloading to false, although by then the flag speaks for the second download, so a third start would get through as well. One boolean on the service cannot say which download it refers to. That is the root of the trouble, and it is why checking isDownloading inside the loop would not be enough: a quick restart sets it back to true before the old thread looks, and the old thread carries on.

So each download gets its own small state object, DownloadState, and the service keeps a reference to the latest one in mDownload. The thread captures its own object and never looks at the field. A stop marks the object of the download that is current at that moment, and a later start makes a fresh one. The old thread can take as long as it likes to notice, because nothing it reads or writes belongs to its successor.

The partial file needs the most care. If the old thread deleted it on its way out, it could wake up after a restart and delete the new download's file, since both live at the same path. I therefore delete it in stop itself, while the command is being handled and before any later start can be. An output stream that is already open should tolerate the file being unlinked under it, so a last chunk written by the old thread goes nowhere that matters.

That leaves a stop that arrives while the thread is still connecting, before any file exists. Creating the file moves into openFile, which holds the same monitor as stop and checks the mark first. Either the file is created first and stop deletes it, or the stop comes first and openFile returns null, so the thread returns without touching the disk. In the second case a file already sitting at that path also survives, because the old copy is only replaced once openFile goes ahead.

The other end has a similar race, when the last byte has arrived and a stop comes in just before the installer opens. The thread calls settle before it posts success. If the download was stopped, settle returns false and the thread leaves quietly. If settle wins, a later stop does nothing, and in particular does not delete a finished APK that is being handed to the installer. The outcome is decided once, under one lock, and both sides agree on it.

A read can also fail with an IOException after a stop. Today's catch block always posts DownloadApkEvent(-1), which would look like a failed update to whoever just asked for it to end. The new catch posts -1 only when settle succeeds, so a genuine failure still reports exactly as before. The stack trace is still printed in both cases, and a failed download that nobody stopped keeps its partial file as it does now.

I considered posting a DownloadApkEvent with some third value for a stopped download. The values used in these lines are 1 and -1, and subscribers probably branch on just those two, so a new number could easily land in the wrong branch. The caller that sends the stop already knows about it and can reset its own screen. Whether the update screen does that once it offers a stop still has to be checked there.

Breaking the connection from the stop command is the other obvious route, and it would end a blocked read sooner. Commands run on the main thread, though, and tearing down a network connection there is something I would rather avoid. The price is that a thread waiting on a silent server lingers until data or an error arrives. It does so today too, and with separate state it can no longer post an outcome, install or disturb a newer file. At most one progress event can slip out, if the stop lands just after the check.

Accepting starts gets stricter as a side effect. At present isDownloading becomes true only once the new thread is running, so two starts handled in quick succession can both pass the check. mDownload is assigned before the thread is created, so the second one now sees a running download. isRunning stays true until the finally block calls end, which keeps starts refused while the success event is delivered and the installer launched, just as the flag does now.

For callers there is startForStop, built like a start helper: a null context does nothing, and it uses startForegroundService from Android O and startService below that. Sending it when nothing is downloading is harmless, because mDownload is then null or already ended. The numeric command values do not move. The comments that describe the flag, and the one saying that stop merely clears it, have to change along with the behaviour.

A test should run against a local server that sends half the body and waits. After a stop and the release of the rest, it should see no file at the path, no DownloadApkEvent and no install. A second test should stop, start again to the same path, then release the first response and check that the second file is complete and success is posted once. Two more are worth pinning down: a stop before the response headers arrive creates no file, and a dropped connection without a stop still posts -1.

@@ -1,12 +1,12 @@
 /*
  * Downloads an update APK in the background, reports progress and outcome over EventBus, and
- * launches installation. Callers use the static start helpers, which pack a command and file
+ * launches installation. Callers use the static start helpers, which pack a command and any file
  * details into an Intent. onStartCommand hands each Intent to dealCmd, which starts a download
- * thread, clears the downloading flag, or installs a file built from path and name. onCreate posts
+ * thread, stops the current download, or installs a file built from path and name. onCreate posts
  * a notification and, on Android O and later, creates its channel and enters the foreground, as
- * the startForegroundService contract requires. The volatile isDownloading flag is shared between
- * command handling and the download thread so that start requests are dropped while a download is
- * running.
+ * the startForegroundService contract requires. Each download has its own DownloadState, shared
+ * between command handling and the download thread, so that start requests are dropped while a
+ * download is running and a stopped download cannot disturb the one started after it.
  */
 package com.iflytek.lib_update.service;
 
@@ -74,10 +74,81 @@
     private static final String EXTRA_APK_NAME = "EXTRA_APK_NAME";
 
     /**
-     * Written by the download thread and read by dealCmd on another thread, hence volatile; it is
-     * set true inside the thread and reset in its finally block.
-     */
-    private volatile boolean isDownloading = false;
+     * The download accepted last, or null before the first one. Only command handling uses this
+     * field; the download thread keeps its own reference to the object.
+     */
+    private DownloadState mDownload = null;
+
+    /**
+     * State of one download, shared between command handling and the download thread; all access
+     * goes through the object's monitor.
+     */
+    private static class DownloadState {
+        private File apkFile = null;
+        private boolean stopped = false;
+        private boolean settled = false;
+        private boolean ended = false;
+
+        /**
+         * Creates the target file, replacing any existing one, and opens it for writing. Returns
+         * null without touching the disk if the download has been stopped.
+         */
+        synchronized FileOutputStream openFile(String path, String name) throws IOException {
+            if (stopped) {
+                return null;
+            }
+            File apkDir = new File(path);
+            if (!apkDir.exists()) {
+                // Creates the target directory together with any missing parents.
+                apkDir.mkdirs();
+            }
+            apkFile = new File(apkDir, name);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            apkFile.createNewFile();
+            return new FileOutputStream(apkFile);
+        }
+
+        /**
+         * Stops the download and deletes its partial file; does nothing once the outcome is
+         * settled. The file is deleted here and not by the download thread, which could otherwise
+         * remove the file of a later download to the same path.
+         */
+        synchronized void stop() {
+            if (settled) {
+                return;
+            }
+            stopped = true;
+            if (apkFile != null) {
+                apkFile.delete();
+            }
+        }
+
+        /**
+         * Claims the right to report success or failure; false if the download was stopped first.
+         */
+        synchronized boolean settle() {
+            if (stopped) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized void end() {
+            settled = true;
+            ended = true;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized boolean isRunning() {
+            return !stopped && !ended;
+        }
+    }
 
     /**
      * 前台service 通知管理器
@@ -136,6 +207,24 @@
 
 
     /**
+     * 停止下载，删除未完成的文件；被停止的下载不会再发送成功或失败事件
+     *
+     * @param context context
+     */
+    public static void startForStop(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, UpgradeService.class);
+        intent.putExtra(EXTRA_CMD, CMD_STOP_DOWNLOAD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
      * 开始安装程序
      *
      * @param context context
@@ -201,10 +290,10 @@
             switch (cmd) {
                 //开始下载
                 case CMD_START_DOWNLOAD:
-                    // A start request while a download thread is running is ignored without any
+                    // A start request while a download is in progress is ignored without any
                     // event; an empty URL posts a failure event with -1 instead of starting a
                     // thread.
-                    if (!isDownloading) {
+                    if (mDownload == null || !mDownload.isRunning()) {
                         String url = intent.getStringExtra(EXTRA_APK_URL);
                         if (!StringUtils.isEmpty(url)) {
                             downloadApk(url, intent.getStringExtra(EXTRA_APK_PATH), intent.getStringExtra(EXTRA_APK_NAME));
@@ -215,8 +304,11 @@
                     break;
                 //停止下载
                 case CMD_STOP_DOWNLOAD:
-                    // Only clears the flag, which lets the next start command through.
-                    isDownloading = false;
+                    // Ends the current download, if any, and lets the next start command through
+                    // at once, even if the old thread has not noticed the stop yet.
+                    if (mDownload != null) {
+                        mDownload.stop();
+                    }
                     break;
                 //安装
                 case CMD_INSTALL:
@@ -232,9 +324,12 @@
     /**
      * Runs the whole transfer on a new thread so the caller returns at once; the file is written
      * to path/name, replacing any existing file, and on success installation starts right after
-     * the success event.
+     * the success event. A stopped download ends without an outcome event or an installation.
      */
     private void downloadApk(final String url, final String path, final String name) {
+        // Registered before the thread starts, so a second start command is already refused.
+        final DownloadState download = new DownloadState();
+        mDownload = download;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,7 +338,6 @@
                 InputStream in = null;
                 FileOutputStream fos = null;
                 try {
-                    isDownloading = true;
                     URL myUrl = new URL(url);
                     con = (HttpURLConnection) myUrl.openConnection();
                     // Only the connect phase is limited, to 5 seconds.
@@ -252,17 +346,11 @@
                     con.setRequestMethod("GET");
                     con.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
                     in = con.getInputStream();
-                    File apkDir = new File(path);
-                    if (!apkDir.exists()) {
-                        // Creates the target directory together with any missing parents.
-                        apkDir.mkdirs();
-                    }
-                    File apkFile = new File(apkDir, name);
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    apkFile.createNewFile();
-                    fos = new FileOutputStream(apkFile);
+                    fos = download.openFile(path, name);
+                    if (fos == null) {
+                        // Stopped while connecting.
+                        return;
+                    }
                     // Total byte count from the response header, used as the divisor for the
                     // percentage progress below.
                     int length = con.getContentLength();
@@ -271,6 +359,9 @@
                     byte[] buf = new byte[4096];
                     int t = -1;
                     while ((t = in.read(buf)) != -1) {
+                        if (download.isStopped()) {
+                            return;
+                        }
                         fos.write(buf, 0, t);
                         total += t;
                         // Percentage so far; for example, 1,048,576 of 4,194,304 bytes gives 25.0,
@@ -286,18 +377,24 @@
                             EventBus.getDefault().post(new UpdateProgressEvent(progress));
                         }
                     }
+                    // Once settled, a stop command comes too late and leaves the file alone.
+                    if (!download.settle()) {
+                        return;
+                    }
                     // The success event with 1 is posted before the install is launched.
                     EventBus.getDefault().post(new DownloadApkEvent(1));
                     TDevice.installAPK(getApplicationContext(), new File(path, name));
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                     // Any I/O failure, whether in URL parsing, connecting, creating the file or
-                    // reading, posts -1.
-                    EventBus.getDefault().post(new DownloadApkEvent(-1));
+                    // reading, posts -1, unless the download was stopped before it failed.
+                    if (download.settle()) {
+                        EventBus.getDefault().post(new DownloadApkEvent(-1));
+                    }
                 } finally {
-                    // Reset in finally so a later start command is accepted whether the download
+                    // Ended in finally so a later start command is accepted whether the download
                     // succeeded or failed.
-                    isDownloading = false;
+                    download.end();
                     // Closes the file, then the network stream, then the connection; exceptions
                     // here are only logged.
                     try {
